Tapping an image picker on the problem update form can lead nowhere. A refused permission gives no feedback, and a device with no app for the request crashes the form, as does granting permission after leaving it. A quick second tap can open a second chooser. If the arguments carry no task data, the pickers are never connected at all.

Each tap should open one chooser or briefly tell the user why it could not, including when a returned image cannot be added. Without task data the form should open empty with working pickers. Field staff need these photos to finish the job.

The form depends on its before and after images, so I start from what a tap on a picker does today. onSelectImage receives an intent and a type, asks PermissionsUtil for the image permissions, and on a grant calls startActivityForResult with the type as request code. That is the whole flow. It works when everything cooperates, and every other outcome is either silent or an uncaught exception.

The silent outcome is refusal. permissionDenied has an empty body, so a user who refuses, or whose device answers with a refusal straight away, sees the form exactly as before. Nothing says that permission is the obstacle, and the natural reaction is to tap again and get the same nothing. A short message is enough here. PermissionsUtil may already show something of its own on refusal; that still has to be checked, and it is one reason I prefer a toast to a dialog that could stack on another dialog.

The loud outcomes both come from the unguarded startActivityForResult inside permissionGranted. If no installed app can handle the intent, the platform throws ActivityNotFoundException, and nothing in the callback catches it. If the grant arrives after the user has left the form, the fragment is no longer attached and the same call throws IllegalStateException. The two deserve different answers: the first user is still looking at the form and should be told, while the second has gone elsewhere and there is no form left to fill.

Repeated taps are a third gap. Nothing records that a pick is under way, so two quick taps produce two requests, and with permission already granted they can produce two launches. The user then closes one chooser only to find another beneath it. I want one pick at a time across both pickers, since they share this callback and only one chooser can usefully be in front.

The last gap sits in initView. When arguments exist but hold no data_object entry, finishTask stays null, because the fallback to an empty FinishTaskBundle lives inside the containsKey branch. The next statement calls getProblemInfo on null, the NullPointerException is caught and logged, and initListeners, which comes after it, never runs. The form appears, but neither picker has its callback. The fragment's newInstance is called by the search presenter with a bundle it builds, probably with the entry in place, yet a missing entry should not disable half the form without a word.

For that I move the fallback out of the containsKey branch, so a missing entry and unparseable JSON are treated alike. That choice follows the existing one: the code already decides that an empty FinishTaskBundle is what the binding and the presenter should get when the text cannot be read. I also call initListeners right after the presenter is bound, ahead of reading the arguments. Any later failure in setItem or setUpData is still logged as it is now, but it no longer takes the pickers down with it.

To hold back the second tap I use a boolean, mPickRunning, set when a pick starts. The harder question is when to clear it. Clearing it only in onActivityResult would leave the pickers dead if the permission answer never came. Clearing it in onResume covers the ordinary ends: the permission prompt and the chooser both pause the fragment's host, and the host is resumed once they close. A refusal or failed launch clears it at once as well, because a refusal might be answered without the host ever being paused.

There is one small window in this. If the permission answer were delivered after onResume, the flag would already be down when the launch happens, and a tap in that moment could get through. I accept it. The opposite error, a picker that stays locked until the form is reopened, is far worse, and the platform normally delivers permission answers before resuming the host. A timer that ignores taps for some fraction of a second is the other obvious tool, but it would guess at how long a prompt stays open.

The launch moves into a helper, openImageSource, which first checks isAdded. When the fragment is detached it lowers the flag and returns quietly. Otherwise it launches, and catches ActivityNotFoundException specifically. I do not catch Exception there, although the rest of the class does, because the message says that no app can provide an image and that would be false for any other failure. Asking the package manager beforehand whether anything resolves the intent would be an alternative, but that answer can depend on package visibility rules, while the exception is the definitive one.

All failures with something to tell go through failPick, which lowers the flag and shows the text if the fragment is still attached. The same check is needed for refusal, since that answer can also come after the user has left. I keep the three texts as constants in the class. They would be better placed in string resources so they can be translated, but that means touching resource files, and this work stays within the fragment; it is a sensible follow-up.

onActivityResult keeps its routing: codes 1 and 2 go to imageBefore, 3 and 4 to imageAfter, and only for RESULT_OK. A cancelled chooser stays quiet, because the user knows they cancelled. What changes is the catch block. When setResultIntent throws, the error is only logged today, so the user picks a photo, comes back and finds nothing. The user now also gets a message that the image could not be added. If the picker swallows a failure internally, this class cannot tell, and that case remains silent.

Two inputs show the difference. Take a bundle with no data_object and a tap on imageBefore: today finishTask is null, initView ends in its catch, and no callback is set for the tap to reach. With the new lines the callback is set first, finishTask becomes an empty FinishTaskBundle, and the tap reaches onSelectImage. Now take onSelectImage with type 3 on a device with no matching app and the permission granted: today ActivityNotFoundException escapes permissionGranted. Afterwards it is logged, mPickRunning goes back to false, and the user reads that no app on the device can provide an image.

For callers little moves. newInstance and onSelectImage keep their signatures, the type is still the request code, and a normal pick takes the same route to the same picker. What does differ is that a tap is ignored while another pick is under way, including one on the other picker. The empty form should be checked once against the presenter: setUpData already receives an empty FinishTaskBundle when JSON is unreadable, so it probably copes, but its submit path may assume a real task.

Tests should pin the outcomes, not the flag. Opening the fragment with an empty Bundle and tapping a picker should reach the permission request. Two calls to onSelectImage without a resume between them should start one activity, and a call after a resume should start another. A refusal should show its message and leave the next tap working. An intent nobody handles should not crash, and a grant after the fragment is removed should neither throw nor show anything. Finally, RESULT_OK with code 2 should still reach imageBefore, and with code 4 imageAfter.

@@ -3,14 +3,17 @@
  * JSON in the arguments is parsed, its problem info is bound to the layout, and the whole bundle
  * is handed to the presenter. Image picks pass a permission check, launch an activity that uses
  * the picker's type as request code, and return through onActivityResult to the picker owning that
- * code. The presenter reads the chosen images back through the view methods.
+ * code. Only one pick runs at a time, and one that cannot go through ends in a short message.
+ * The presenter reads the chosen images back through the view methods.
  */
 package com.jalrolix.mbccs.screen.utils.upgrade_afs_soc.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -30,6 +33,17 @@
 
   private static final int PLACE_PICKER_REQUEST = 104;
 
+  // Shown to the user when a pick cannot go through.
+  private static final String MESSAGE_NO_PERMISSION = "Permission is needed to add an image";
+  private static final String MESSAGE_NO_APP = "No app on this device can provide an image";
+  private static final String MESSAGE_NOT_ADDED = "The image could not be added";
+
+  /**
+   * True from the tap on a picker until the pick fails or this fragment is resumed again, which
+   * happens once the permission prompt or the launched activity has closed.
+   */
+  private boolean mPickRunning;
+
   /**
    * Uses the caller's bundle as the arguments directly; initView looks in it for a data_object
    * entry holding a FinishTaskBundle as JSON.
@@ -51,26 +65,35 @@
     try {
       mPresenter = new UpdateProblemPresenter(mActivity, this);
       mBinding.setPresenter(mPresenter);
+      // The pickers are wired before the task is read, so a failure further down still leaves
+      // them usable.
+      initListeners();
       Bundle bundle = getArguments();
       if (bundle != null) {
         FinishTaskBundle finishTask = null;
         if (bundle.containsKey("data_object")) {
           finishTask = GsonUtils.String2Object(bundle.getString("data_object"),
               FinishTaskBundle.class);
-          // Unparseable JSON falls back to an empty FinishTaskBundle, so the binding and the
-          // presenter still get an object.
-          if (finishTask == null) finishTask = new FinishTaskBundle();
         }
+        // A missing entry or unparseable JSON falls back to an empty FinishTaskBundle, so the
+        // binding and the presenter still get an object.
+        if (finishTask == null) finishTask = new FinishTaskBundle();
         mBinding.setItem(finishTask.getProblemInfo());
         mPresenter.setUpData(finishTask);
       }
-      initListeners();
     } catch (Exception e) {
       Logger.log(this.getClass(), e);
     }
   }
 
   @Override protected void initData() {
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Back in front, so neither a permission prompt nor a launched activity is open any more.
+    // Releasing here also covers a permission request that never got an answer.
+    mPickRunning = false;
   }
 
   @Override
@@ -85,19 +108,50 @@
 
   /**
    * The picker's type doubles as the request code, which is how onActivityResult later knows which
-   * picker the result is for; if permission is denied no activity starts.
+   * picker the result is for; if permission is denied no activity starts and the user is told so.
+   * A tap on either picker while an earlier pick is still under way is ignored.
    */
   @Override
   public void onSelectImage(final Intent intent, final int type) {
+    if (mPickRunning) return;
+    mPickRunning = true;
     PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
       @Override public void permissionGranted(String[] permission) {
-        startActivityForResult(intent, type);
+        openImageSource(intent, type);
       }
 
       @Override public void permissionDenied(String[] permission) {
-
+        failPick(MESSAGE_NO_PERMISSION);
       }
     }, PermissionsUtil.permissionsImage());
+  }
+
+  /**
+   * Launches the activity that provides the image, once permission is granted.
+   */
+  private void openImageSource(Intent intent, int type) {
+    // The grant can arrive after the user has left the form. A detached fragment must not start
+    // an activity, and there is no picker left to fill.
+    if (!isAdded()) {
+      mPickRunning = false;
+      return;
+    }
+    try {
+      startActivityForResult(intent, type);
+    } catch (ActivityNotFoundException e) {
+      Logger.log(this.getClass(), e);
+      failPick(MESSAGE_NO_APP);
+    }
+  }
+
+  /**
+   * Ends the current pick and tells the user why, unless the form has been left meanwhile.
+   */
+  private void failPick(String message) {
+    mPickRunning = false;
+    if (isAdded()) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
   }
 
   private void initListeners() {
@@ -120,6 +174,7 @@
       }
     } catch (Exception e) {
       Logger.log(this.getClass(), e);
+      failPick(MESSAGE_NOT_ADDED);
     }
   }
 
